Form checks in the listing pages mostly answer only yes or no. A post title or total price that is refused gives the page no reason, a pasted broker contract number loses characters silently, and a reversed range can only be cleared. Only the practice expiry date comes with a message.

Pages should be able to get a specific Chinese message for a required field, title, total price, contract number and range, with an empty string meaning acceptable. What is accepted or refused today, the sanitized contract number and the expiry texts must not change.

The form checks here follow two conventions. validateAgentPracticeExpiryDate returns an empty string when the date is acceptable and otherwise the message to show, so a page can display its result directly. isValidErshoufangPostTitle and isValidErshoufangTotalPrice return a Boolean, which tells a page that something is wrong but not what.

That loss matters most for the total price, because one Boolean covers several separate rules. The pattern refuses a leading zero, more than four integer digits and more than two decimals, and a further comparison refuses zero. A page that receives false can only show one general sentence or repeat the rules itself, and a repeated rule drifts as soon as the limit here changes.

The contract number has a different gap. sanitizeBrokerContractNumberInput drops every character outside ASCII letters, digits and the hyphen, and then cuts the result to 40 characters. That suits live typing, but a pasted "AB/12" becomes "AB12" without any notice, and that may be a different contract. A page needs a way to ask about the raw text before it is cleaned.

I take the convention of the expiry check and extend it to the other inputs. An enum or a result class would carry more structure, but it would introduce a second style beside a function that already returns text, and every page would need to map the cases to sentences. Since the expiry check already holds its Chinese texts, keeping the new texts in the same kind of function is the smaller step. I also state the convention in the header comment, so that the meaning of the empty string is written down once.

Blank input is common to all of these fields, so I give it one function, validateRequiredFormField. It relies on isNonEmptyFormField for the decision and builds the prompt from a label. Typed fields say "请输入" and picked fields say "请选择", which is why there is an isChoice parameter. With the label "从业有效期" and isChoice set, the result is exactly "请选择从业有效期", so the expiry check can use the same function and keep its present text.

For the title, the Boolean becomes a comparison of validateErshoufangPostTitle with the empty string. The rule is unchanged: the trimmed text must not be empty and may have at most 32 characters. A title of 33 characters gives false today and still gives false, but the new function answers "标题不能超过32个字". A title of spaces only gives "请输入标题", and a title of exactly 32 characters passes in both forms.

The price needs more care, because I am replacing one pattern with a sequence of checks. I first match a looser shape, which is digits with an optional decimal part, and I report "总价格式不正确" for anything else, such as "abc", "-5" or "12.". After that match I can look at the integer digits and the decimals separately. A multi-digit integer part that starts with 0, an integer part longer than 4 and a decimal part longer than 2 each get their own sentence. Together these refuse what the strict pattern refuses and nothing more.

Take "12345" as an example. Today the pattern allows one nonzero digit and up to three more, so isValidErshoufangTotalPrice returns false and the reason is lost. With the new lines the integer part has length 5, the message is "总价整数部分不能超过4位", and the Boolean is still false. For "0.5", the integer part is a single 0, the decimal part has one digit and the value is above zero, so the message is empty and the Boolean is true as before.

There is one subtle point in the price check. The present expression matches its pattern against trimmed text but passes the untrimmed text to anyToNumberOrNull. Parsing the trimmed text would look tidier, yet it could accept some padded input that is refused today, depending on how anyToNumberOrNull treats whitespace. I therefore keep parsing the untrimmed text. If that parse gives null, the message is the format one, because telling the user that the price must exceed zero would be misleading.

The contract check tests the raw, trimmed text against the same character set that the sanitizer keeps and against the same limit. The limit now serves two functions, so I name it in a private constant, and the sanitizer uses that constant with the same value of 40. Lower-case letters are accepted, since the sanitizer upper-cases them and loses nothing. Any non-empty value that the sanitizer returns therefore passes the check, while the pasted "AB/12" gets a sentence about the allowed characters.

For ranges, shouldClearRangeInput already decides whether a minimum exceeds a maximum, so validateRangeInput calls it with isMin set to true and does not repeat the comparison. Equal bounds stay acceptable, because that comparison is a strict a > b. Before that call I check each bound that is not blank, since text that is not a number would otherwise count as no conflict. A blank bound means that the side is open, so it never produces a message, and two blank bounds are acceptable too.

With the label "价格", a minimum of 200 and a maximum of 100 give "价格最小值不能大于最大值". A minimum of 200 with a blank maximum gives an empty string, and "abc" on either side gives "价格格式不正确". I leave negative bounds alone, because nothing in the range comparison refuses them now and a limit of that kind depends on the field. The caller passes the label, so area and price filters can share the function.

The Boolean functions keep their names, parameters and results, so pages that only enable or disable a button should need no change. The new functions only return text and never show a toast, because the page should decide whether the message belongs beside the field or in a popup. Pages still have to call them before users see the new sentences, and that can happen one form at a time.

Tests should first pin the agreement between the old and new price rules. A table with "0", "0.00", "0.5", "007", "9999.99", "12345", "8.555", "12." and blank text can check both the Boolean and the exact message. The title needs cases at 32 and 33 characters, and the contract number needs 40 and 41 characters plus one forbidden character. The range needs equal, reversed, half-open and non-numeric bounds. Finally, a blank expiry date must still give "请选择从业有效期", since that text now comes from the shared function.

@@ -4,6 +4,9 @@
  * anyToNumberOrNull, so null, numbers and text are handled alike. The only state is the debug
  * switch, which is read once. All logging helpers end in devLog, which prints nothing unless that
  * switch is on.
+ *
+ * A validate function returns "" when the input is acceptable, else the message to show to the
+ * user. Where an isValid function exists for the same field, it gives the same verdict as a Boolean.
  */
 package uni.UNI1BFB768
 
@@ -139,18 +142,72 @@
     else -> anyToText(v).trim() != ""
 }
 
-fun isValidErshoufangPostTitle(v: Any?): Boolean { val s = anyToText(v).trim(); return s != "" && s.length <= 32 }
+/**
+ * "" when the field is filled in by the rule of isNonEmptyFormField, else a prompt for it. The
+ * prompt is "请输入" + label, or "请选择" + label for a field that is picked rather than typed.
+ */
+fun validateRequiredFormField(v: Any?, label: String, isChoice: Boolean = false): String {
+    if (isNonEmptyFormField(v)) return ""
+    return (if (isChoice) "请选择" else "请输入") + label
+}
+
+fun isValidErshoufangPostTitle(v: Any?): Boolean = validateErshoufangPostTitle(v) == ""
+
+// "" when the post title is acceptable, else the message to show.
+fun validateErshoufangPostTitle(v: Any?): String {
+    val s = anyToText(v).trim()
+    val missing = validateRequiredFormField(s, "标题")
+    if (missing != "") return missing
+    if (s.length > 32) return "标题不能超过32个字"
+    return ""
+}
 
 /**
  * The integer part must be a single 0 or up to four digits without a leading zero, with at most
  * two decimals, and the value must be above zero. So "0.5" passes, while "0" and "12345" fail.
  */
-fun isValidErshoufangTotalPrice(v: Any?): Boolean = Regex("^(0|[1-9]\\d{0,3})(\\.\\d{1,2})?$").matches(anyToText(v).trim()) && (anyToNumberOrNull(anyToText(v))?.toDouble() ?: 0.0) > 0
+fun isValidErshoufangTotalPrice(v: Any?): Boolean = validateErshoufangTotalPrice(v) == ""
+
+// "" when the total price is acceptable, else the message for the first rule it breaks.
+fun validateErshoufangTotalPrice(v: Any?): String {
+    val s = anyToText(v).trim()
+    val missing = validateRequiredFormField(s, "总价")
+    if (missing != "") return missing
+    // Accepts any digits with optional decimals here, so that the checks below can tell which rule
+    // is broken. Text without this shape, such as "abc", "-5" or "12.", is not a price at all.
+    val match = Regex("^(\\d+)(?:\\.(\\d+))?$").matchEntire(s) ?: return "总价格式不正确"
+    val integerPart = match.groupValues[1]
+    // Empty when there is no decimal part.
+    val decimalPart = match.groupValues[2]
+    if (integerPart.length > 1 && integerPart.startsWith("0")) return "总价不能以多余的0开头"
+    if (integerPart.length > 4) return "总价整数部分不能超过4位"
+    if (decimalPart.length > 2) return "总价最多保留两位小数"
+    // Parses the untrimmed text, so padding that the parser refuses is reported as a format error.
+    val number = anyToNumberOrNull(anyToText(v))?.toDouble() ?: return "总价格式不正确"
+    if (number <= 0) return "总价必须大于0"
+    return ""
+}
 
 /**
  * Keeps only ASCII letters, digits and "-", upper-cases the result and cuts it to 40 characters.
  */
-fun sanitizeBrokerContractNumberInput(v: Any?): String = anyToText(v).replace(Regex("[^0-9A-Za-z-]"), "").uppercase().take(40)
+fun sanitizeBrokerContractNumberInput(v: Any?): String = anyToText(v).replace(Regex("[^0-9A-Za-z-]"), "").uppercase().take(BROKER_CONTRACT_NUMBER_MAX_LENGTH)
+
+private const val BROKER_CONTRACT_NUMBER_MAX_LENGTH = 40
+
+/**
+ * "" when the broker contract number is acceptable, else the message to show. It is meant for the
+ * raw text, and reports what sanitizeBrokerContractNumberInput would drop or cut off without
+ * notice. Lower-case letters pass, and so does every non-empty result of that function.
+ */
+fun validateBrokerContractNumber(v: Any?): String {
+    val s = anyToText(v).trim()
+    val missing = validateRequiredFormField(s, "合同编号")
+    if (missing != "") return missing
+    if (!Regex("^[0-9A-Za-z-]+$").matches(s)) return "合同编号只能包含字母、数字和-"
+    if (s.length > BROKER_CONTRACT_NUMBER_MAX_LENGTH) return "合同编号不能超过${BROKER_CONTRACT_NUMBER_MAX_LENGTH}个字符"
+    return ""
+}
 
 /**
  * A pattern that fails to compile counts as a match, so the value passes.
@@ -166,7 +223,8 @@
 // "" when the practice expiry date is acceptable, else the message to show.
 fun validateAgentPracticeExpiryDate(date: Any?, previous: Any?): String {
     val s = anyToText(date).trim()
-    if (s == "") return "请选择从业有效期"
+    val missing = validateRequiredFormField(s, "从业有效期", isChoice = true)
+    if (missing != "") return missing
     // Only the first 10 characters are parsed, as an ISO yyyy-MM-dd date.
     val d = try { java.time.LocalDate.parse(s.take(10)) } catch (e: Throwable) { return "从业有效期格式不正确" }
     // A past date is rejected only when it differs from previous. This lets an already stored date
@@ -190,4 +248,19 @@
     return if (isMin) a > b else a < b
 }
 
+/**
+ * "" when the two bounds of a range fit together, else the message to show, which starts with
+ * label. A blank bound leaves its side open, and equal bounds are acceptable.
+ */
+fun validateRangeInput(min: Any?, max: Any?, label: String): String {
+    // shouldClearRangeInput sees no conflict in a bound that is not numeric, so such text is
+    // reported first.
+    for (bound in listOf(min, max)) {
+        val s = anyToText(bound).trim()
+        if (s != "" && anyToNumberOrNull(s) == null) return label + "格式不正确"
+    }
+    if (shouldClearRangeInput(min, max, isMin = true)) return label + "最小值不能大于最大值"
+    return ""
+}
+
 fun shouldSkipLoadMore(loading: Boolean, bottomLoading: Boolean, hasMore: Boolean): Boolean = loading || bottomLoading || !hasMore
